The member profile screen shows a phone number, an email address and two messaging accounts, but they are dead text: anyone who wants to reach the member has to memorise or retype them. Make them usable. Tapping the phone number should open the dialer with the number filled in, tapping the email should start a message to it, and tapping either account should copy it. A long press on any of the four should copy the value, with a short confirmation. If a value cannot be dialled or mailed, copy it instead. Usable values should be underlined; blank ones should stay inert.

The screen is filled in setInfoResultData, where phone_text, email_text, qq_text and wx_text each receive a string from the payload and nothing more. The onClick override has an empty body, and so does initListener just above it. These four fields therefore do nothing when they are touched, although they are the ones a user most likely opens a member's profile to act on.

The four values are not alike. A phone number and an email address each have a standard URI scheme and a platform screen that accepts it, so a tap can lead straight to the next step. The strings from qq_account and wx_account are bare account names. I know of no generic platform intent for them, and I do not want to tie this screen to one particular app, so copying is the honest action there.

For the phone I choose Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the final press to the user. It needs no call permission, so this fragment does not have to grow a permission request with its own refusal path. For the email, ACTION_SENDTO with a mailto URI reaches mail apps, whereas a general send intent would also offer unrelated share targets.

The wiring can go in initListener or in setInfoResultData. I prefer the second, because whether a field is actionable depends on its value, and the value is known only when the payload arrives. That method already touches these views, so it adds no new assumption about when they exist. A small helper, bindContact, sets the text and then decides whether the field reacts, so the text and the behaviour cannot drift apart after a refresh.

The tap itself goes through the existing onClick, with a branch on the view id. The value is read back from the TextView at that moment and is not kept in a separate property. A second payload that changes the phone number therefore needs no extra bookkeeping, because the dialer always gets what the screen shows, apart from trimming and separators.

Blank values need some care. Passing null to setOnClickListener removes the listener, but the setter also marks the view clickable, and setOnLongClickListener does the same with the long-press flag. bindContact therefore resets isClickable and isLongClickable after both calls. Without that, an empty field would still swallow touches. The same branch clears the underline, so a field that had a value in one payload and is blank in the next becomes plain text again.

Users also need a sign that the text can be tapped. I use the underline paint flag because it needs no new colour or drawable and leaves the rest of the styling from the layout alone. It is combined with the existing paintFlags by a bit operation, so any other flag already set on the view survives.

Not every string in the phone field is a number that can be dialled. The payload is free text as far as this screen is concerned, so it may hold two numbers joined by a slash, or a number with some digits masked. Deleting every unexpected character would turn a masked number into a shorter, wrong one. I drop only spaces, hyphens and parentheses, then require an optional plus sign followed by digits. Anything else is copied exactly as shown, apart from outer whitespace.

Take "010-5550 0123" as the phone value. Under the present lines phone_text shows that string and a tap runs nothing, since no click listener is set on it. Under the new lines phone_text shows the same string underlined, phoneUri reduces it to "01055500123", and the dialer opens with that number. With "138****0123" the text is again shown as it is, but the asterisks fail the check, phoneUri returns null, and the tap copies "138****0123" without dialling anything.

The email check is deliberately loose: some characters, one at sign, some more characters, and no whitespace. Its purpose is to avoid opening a mail app for a value such as "none", not to judge whether an address is valid. For "member@example.com" mailUri gives a mailto URI, while "none" gives null and is copied. A strict pattern would risk refusing unusual addresses that do work.

A device may have no dialer or no mail app, a tablet for instance. Then startActivity throws ActivityNotFoundException, which would crash the screen if it were left alone. openContact catches exactly that exception and copies the value, so the tap still achieves something. Catching it is simpler than asking the package manager first, and it avoids the package visibility rules on newer platform versions.

Copying needs a confirmation, since on many platform versions nothing else tells the user that it happened. ToastUtils.showCustomToast is already how this fragment speaks to the user, so I use it here too. For the wording I take the platform's own android.R.string.copy and append the value, which gives a localised message without a new string resource or text fixed in one language. The toast also shows what was copied, which helps when a tap on the phone or email falls back to copying.

The displayed text of all four fields stays exactly what the payload holds, because trimming happens only when a value is dialled, mailed or copied. Nothing is asked of callers either: MMemberDetailActivity creates this fragment with getInstance(memberId), and the contact handling needs nothing from that argument. One thing still to check is the layout, which probably has no click handler on the rows around these fields; if it does, the TextView now takes the touch first.

Tests should pin down the decisions rather than the styling. A payload with a separated number should start ACTION_DIAL with the cleaned number, and a masked one should start nothing and fill the clipboard. A payload with a blank wx_account that follows one with a value should leave wx_text neither clickable nor long-clickable. A long press on each of the four fields should copy the trimmed value, and a missing mail app should lead to a copy and not to a crash.

@@ -4,10 +4,18 @@
  * uid. The presenter answers through the MemberDetailContract.View callbacks, but only
  * setInfoResultData fills the screen: it copies text fields into TextViews and builds three
  * FlowLayout tag adapters. The loading and error callbacks move multipleStatusView between its
- * loading, content, no-network and error states.
+ * loading, content, no-network and error states. The phone, email, qq and wx fields can also be
+ * used from here: a tap dials, mails or copies the value, and a long press always copies it.
  */
 package com.xf.activity.ui.mine.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -74,8 +82,19 @@
 
     }
 
+    /**
+     * Handles taps on the contact fields that bindContact has made clickable. qq_text and wx_text
+     * hold bare account names with nothing to open, so a tap copies them.
+     */
     override fun onClick(v: View?) {
-
+        when (v?.id) {
+            R.id.phone_text ->
+                openContact(phone_text, Intent.ACTION_DIAL, phoneUri(contactOf(phone_text)))
+            R.id.email_text ->
+                openContact(email_text, Intent.ACTION_SENDTO, mailUri(contactOf(email_text)))
+            R.id.qq_text -> copyContact(qq_text)
+            R.id.wx_text -> copyContact(wx_text)
+        }
     }
 
     override fun showLoading() {
@@ -110,20 +129,21 @@
 
     /**
      * Each field is copied unchanged from the payload. Each of the three string lists gets a new
-     * tag adapter, which replaces the previous one.
+     * tag adapter, which replaces the previous one. The four contact fields go through
+     * bindContact, which also decides whether they react to touch.
      */
     override fun setInfoResultData(data: BaseResponse<MemberInfoBean>) {
         name_text.text = data.data.nickname
         sex_text.text = data.data.sex
-        phone_text.text = data.data.tel
+        bindContact(phone_text, data.data.tel)
         identify_text.text = data.data.identity
         business_text.text = data.data.industry
         position_text.text = data.data.position
         company_text.text = data.data.company
         place_text.text = data.data.region
-        email_text.text = data.data.email
-        qq_text.text = data.data.qq_account
-        wx_text.text = data.data.wx_account
+        bindContact(email_text, data.data.email)
+        bindContact(qq_text, data.data.qq_account)
+        bindContact(wx_text, data.data.wx_account)
 
         setTagDate(data.data.label)
         setInterTagDate(data.data.interest)
@@ -133,12 +153,67 @@
         class_layout.visibility = if (getData("userType") == "3") View.GONE else View.VISIBLE
     }
 
+    /**
+     * Shows the value unchanged and lets the view react to touch only when there is something to
+     * act on. Every payload passes through here, so a field that has become blank loses its
+     * listeners and its underline again.
+     */
+    private fun bindContact(view: TextView, value: String?) {
+        view.text = value
+        if (value.isNullOrBlank()) {
+            view.setOnClickListener(null)
+            view.setOnLongClickListener(null)
+            // Both setters mark the view clickable even for null, so the flags are reset last.
+            view.isClickable = false
+            view.isLongClickable = false
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        } else {
+            view.setOnClickListener { onClick(it) }
+            view.setOnLongClickListener {
+                copyContact(view)
+                true
+            }
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+    }
+
+    private fun contactOf(view: TextView): String {
+        return view.text.toString().trim()
+    }
+
     override fun setFollowResultData(data: BaseResponse<ArrayList<FollowUpRecordBean>>) {
 
     }
 
     override fun setCallResultData(data: BaseResponse<Any>) {
 
+    }
+
+    /**
+     * Hands the uri to another app. A null uri means the value cannot be used that way. In that
+     * case, and when no app takes the intent, the value is copied instead.
+     */
+    private fun openContact(view: TextView, action: String, uri: Uri?) {
+        if (uri == null) {
+            copyContact(view)
+            return
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            copyContact(view)
+        }
+    }
+
+    /**
+     * Puts the shown value on the clipboard and confirms it with a toast that repeats the value.
+     */
+    private fun copyContact(view: TextView) {
+        val value = contactOf(view)
+        val clipboard =
+            view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CONTACT_CLIP_LABEL, value))
+        ToastUtils.showCustomToast("${view.context.getString(android.R.string.copy)}: $value")
     }
 
     /**
@@ -192,7 +267,29 @@
         }
     }
 
+    /**
+     * Drops the usual separators and returns null if anything but a plain number is left, since
+     * dialling the digits of a masked or combined value would reach the wrong number.
+     */
+    private fun phoneUri(value: String): Uri? {
+        val number = value.filterNot { it in PHONE_SEPARATORS }
+        return if (PHONE_NUMBER.matches(number)) Uri.fromParts("tel", number, null) else null
+    }
+
+    private fun mailUri(value: String): Uri? {
+        return if (MAIL_ADDRESS.matches(value)) Uri.fromParts("mailto", value, null) else null
+    }
+
     companion object {
+        private const val CONTACT_CLIP_LABEL = "member_contact"
+        private const val PHONE_SEPARATORS = " -()"
+        private val PHONE_NUMBER = Regex("\\+?[0-9]+")
+
+        /**
+         * Only tells an address from other text. It does not validate the address.
+         */
+        private val MAIL_ADDRESS = Regex("[^\\s@]+@[^\\s@]+")
+
         /**
          * Returns a fragment with an empty Bundle, so the title is held only in mTitle.
          */
